The block bar shows a result for each position, but it ignores touch: a user who sees a red block cannot tap it to go back to that item. A screen could attach its own touch handling, but it would have to repeat the bar's drawing arithmetic to know which block was hit. Let a screen ask the bar to report taps, giving the number of the tapped block, counted from 1 as elsewhere in the bar. The reported block must match what is drawn under the finger. Bars that never ask for this must look and behave as they do now.

The bar is display only. It overrides `onDraw` and leaves touch to whatever `View` does by default. An ordinary click listener on it would say that the bar was clicked but not where, and "where" is the useful part, since each block stands for one item. The phonetic detail screen sets the maximum from its pager count and the current position as its pager position plus one, so a block number maps directly onto a page there.

The difficulty is that blocks do not sit where an even split would put them. Each block is a thick line with round caps, and its end is pulled left by `(max - start) * v`. With width 200, height 20 and max 10, the offset is 10 and `v` is 1, so the line for block 5 ends at 95 and its cap reaches 105. The line for block 4 ends at 76 and its cap reaches 86. On the horizontal centre line, block 5 is therefore what one sees from 86 to 105.

Dividing the touch position by a tenth of the width would get this wrong. A tap at x = 100 would fall into the sixth slice, although the fifth block is painted there, and a tap at 25 would count as block 2, although block 1 reaches 29. A screen doing its own arithmetic would probably start with exactly that division. Today neither tap yields a block at all; with the new lookup, 100 gives 5 and 25 gives 1.

So I want a single source for the geometry. I move the end-of-block formula out of `onDraw` into `getBlockEndX`, carrying `v` and the worked example along, and both the drawing loop and the lookup call it. The expression keeps the same terms, the same order and the same float types, so the painted positions stay as they are. The lookup adds the cap radius, half the height, and takes the first block whose visible end lies beyond the touch. Working out the position a second time inside the touch code would be shorter, but the two copies could drift apart.

For recognising a tap I use the platform's `GestureDetector` and its `onSingleTapUp`, instead of acting on every finger-up. A drag that happens to end on the bar, or a long press, should not jump anywhere. The alternative is `performClick`, but that carries no coordinates, so I would have to store the last touch and worry about it going stale when a click arrives from the keyboard or an accessibility service. The cost is that such clicks do not name a block; a screen still needs its usual navigation for those users.

The detector exists only while a listener is set. Without one, `onTouchEvent` returns exactly what `super` returns, so touches still reach a parent as before. With one, `super` still runs first, which keeps an ordinary click listener working, and the method returns true because otherwise the rest of the gesture would not arrive. A disabled bar reports nothing. Passing null switches the reports off again.

At the edges, a touch left of the first block counts as block 1, and anything past the second-to-last visible end counts as the last block. A maximum of 0 has no blocks, so nothing is reported. Blocks beyond the coloured part are reported as well, because they are real positions; whether jumping ahead is allowed is for the screen to decide. Close to the top and bottom edges the round caps curve away from the boundary I use, so a tap there can name the neighbour on the left. I accept that on a bar this shape.

A test should lay the bar out at 200 by 20 with max 10 and check that taps at 25, 100 and 199 report 1, 5 and 10. It should also check that a drag reports nothing, that a disabled bar or a maximum of 0 reports nothing, and that touch handling without a listener returns false on a bar that is not clickable.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,17 @@
     private int progressBackgroundColor;
     private int currentColor;
     private Paint paint;
+    /**
+     * Only present while a block click listener is set.
+     */
+    private GestureDetector tapDetector;
+
+    public interface OnBlockClickListener {
+        /**
+         * @param block number of the tapped block, from 1 to max, whether it is colored or not
+         */
+        void onBlockClick(int block);
+    }
 
     public BlockProgressBar(Context context) {
         this(context, null);
@@ -85,6 +98,54 @@
             this.max = max;
     }
 
+    /**
+     * Reports taps on single blocks; null turns the reports off.
+     */
+    public void setOnBlockClickListener(final OnBlockClickListener listener) {
+        if (listener == null) {
+            tapDetector = null;
+            return;
+        }
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (max > 0) listener.onBlockClick(getBlockAt(e.getX()));
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (tapDetector == null || !isEnabled()) return handled;
+        tapDetector.onTouchEvent(event);
+        // The rest of the gesture only arrives if the first event is consumed.
+        return true;
+    }
+
+    private int getBlockAt(float touchX) {
+        // The round cap makes a block reach half the height past the end of its line.
+        int capRadius = getHeight() / 2;
+        for (int block = 1; block < max; block++) {
+            if (touchX < getBlockEndX(block) + capRadius) return block;
+        }
+        return max;
+    }
+
+    /**
+     * End of the line drawn for a block, without its round cap.
+     */
+    private float getBlockEndX(int block) {
+        int offset = getHeight() / 2;
+        int endX = getWidth() - offset;
+        // With height 20 and max 10, v is 1 pixel per block.
+        float v = offset * 1.0F / max;//单位
+        // With width 200, height 20 and max 10, offset is 10 and endX is 190, so block 10 ends
+        // at 180+10-0=190 and block 5 ends at 90+10-5=95.
+        return (endX - offset) * (1.0F * block / max) + offset - (max - block) * v;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,9 +160,6 @@
         paint.setStrokeWidth(height);//线宽
         canvas.drawLine(2 * offset, offset, endX, offset, paint);
 
-        // With height 20 and max 10, v is 1 pixel per block.
-        float v = offset * 1.0F / max;//单位
-
         // Blocks are drawn from the highest down; each later, shorter line covers the left part of
         // the one before, leaving block k visible between the ends of lines k-1 and k.
         int start = Math.max(this.progress, this.currentPosition);
@@ -114,9 +172,7 @@
                 paint.setColor(progressRedColor);
             }
 
-            // With width 200, height 20 and max 10, offset is 10 and endX is 190, so block 10 ends
-            // at 180+10-0=190 and block 5 ends at 90+10-5=95.
-            float x = (endX - offset) * (1.0F * (start) / max) + offset - (max - start) * v;
+            float x = getBlockEndX(start);
             if (start == 1) canvas.drawLine(offset, offset, x, offset, paint);
             else canvas.drawLine(offset + 1, offset, x, offset, paint);
             start--;
